Every helper in the web test base class speaks as admin. To make a request as any other user, a test has two choices. It can overwrite the shared admin session, and must then log admin in again before going on. Or it can drop down to raw MockMvc calls and give up the JSON handling.

Tests should be able to post or GET as any signed-in session and read the JSON reply, while admin's session stays untouched. Creating a user and signing it in should take one step. Permission and role tests need this.

Today the base class builds a MockMvc over the web context with the Shiro filter in front, and logs in as admin before every test. `call` posts form parameters and `json` sends any builder. Both end in the same place: `json` calls `request.session(admin)` and then parses the body. As its comment says, any session set earlier on the builder is replaced by admin's. So the only way to send a JSON request as someone else is to change what the `admin` field holds.

Subclasses do exactly that. Some assign `admin = login("plain", "pw")` and run the rest of the test as that user. Others create a user, test as admin, and then run `admin = login("admin", "admin")` to get back a fresh admin. Another test gives up on the helpers for one request. It writes `mvc.perform(post(...).session(login("noScript", "pw")).param(...))` by hand, because no helper accepts a session. The field name then misleads the reader, every switch back costs another login round-trip, and the hand-written path skips the JSON parsing and the empty-body handling that `json` provides.

The cause is that the session is fixed inside `json` rather than passed in. I want a session-taking form of `json` to be the single real implementation. The existing `json(request, params)` then becomes a one-line delegate that passes `admin`. Because it reads the field at call time, a subclass that has reassigned `admin` still gets exactly the session it gets today. `call` keeps posting as `admin`, the same way. The parameter loop, the UTF-8 decoding of the body and the "null" substitution for an empty body stay where they are, now in the session-taking method. The comment about the replaced session changes to say the given session wins, since that is what the new method does.

On top of that I add a posting helper that takes a session, `callAs`. I also add a pair of GET helpers, `fetch` for admin and `fetchAs` for any session. GET matters here because endpoints such as `/userAction/findCurrentUser.do` are already read with `json(get(...))`. A test that checks what a non-admin sees needs to do the same on another session. `fetch` needs the static `get` import from `MockMvcRequestBuilders`, next to the existing `post` import. The subclasses that already import `get` themselves are unaffected, because a static import in the superclass does not leak into them.

I considered another shape: let `json` keep any session already set on the builder and fall back to admin only when none is set. That would suit the hand-written multipart path nicely. But it changes what existing calls get whenever a builder arrives carrying a session, and the builder exposes no clean way to ask whether a session was set. Passing the session as an explicit first argument is simpler, reads plainly at the call site, and leaves every current call's behaviour alone.

The overloads must not collide. The new `json(MockHttpSession, MockHttpServletRequestBuilder, String...)` differs from `json(MockHttpServletRequestBuilder, String...)` in the type of its first parameter. So `json(get(url))` and `json(multipart(url).file(...), params)` still resolve to the admin form, and nothing becomes ambiguous.

I also want a one-step way to get a session for a new user. A new `loginNewUser(loginName, password)` will call `newUser` and then `login`, and return the new session. It leaves `admin` alone. It keeps `login`'s present behaviour of not checking the reply. I leave that unchanged on purpose: some tests probably log in with users they expect to be refused, such as the disabled one, and an assertion there would break them. Tests that need the user's id can still call `newUser` and `login` separately, as they do now.

Two examples. Today, a test that does `admin = login("plain", "pw")` and then `call("/x.do", "a", "1")` posts as plain. Any later `call` also posts as plain, until the test logs admin in again. With the new helpers, `callAs(login("plain", "pw"), "/x.do", "a", "1")` posts the same request on plain's session, and the next `call("/x.do", "a", "1")` goes out on the admin session from `setUpMvc`, with no extra login. A second example: `fetchAs(loginNewUser("carol", "pw"), "/userAction/findCurrentUser.do")` returns carol's current-user tree, while `fetch("/userAction/findCurrentUser.do")` still returns admin's, whose `/roles/0` reads "ADMIN".

Edge cases stay as they are. An odd number of name/value arguments still throws ArrayIndexOutOfBoundsException from the same loop, now reached through any of the helpers. An empty reply still parses to a NullNode. A session from a failed login is accepted as-is, so a call made on it probably returns whatever the filter sends to an unauthenticated request, just as it would through raw MockMvc. The header comment and the class Javadoc name only the admin path today, so I bring both up to date to describe the session-taking helpers.

A test of the support itself should pin down a few things. After `callAs` with a plain user's session, a following `call` still runs as admin. `json(get(...))` keeps returning the admin user. `loginNewUser` yields a session on which `/userAction/findCurrentUser.do` reports the new login name.

@@ -1,10 +1,13 @@
 /*
  * Prepares each test with a fresh MockMvc on the loaded web context and a signed-in admin session.
- * Subclasses post form parameters with call and read the reply as a Jackson tree. newUser inserts
- * user rows directly through EntityDao, without UserService.
+ * Subclasses post form parameters with call, or GET with fetch, and read the reply as a Jackson tree.
+ * callAs, fetchAs and the session-taking json do the same on any other session, such as one from
+ * login, without touching admin. newUser inserts user rows directly through EntityDao, without
+ * UserService; loginNewUser also signs the new user in on a session of its own.
  */
 package com.obrezo.platform;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
@@ -32,7 +35,8 @@
 
 /**
  * MockMvc over the real applicationContext.xml and spring-mvc.xml behind the Shiro filter, on an
- * in-memory H2 loaded by schema.sql and data.sql; signs in through /loginAction/login.do.
+ * in-memory H2 loaded by schema.sql and data.sql; signs in through /loginAction/login.do. Requests
+ * go out as admin unless a session is passed explicitly.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("target/webapp")
@@ -64,6 +68,15 @@
 		return session;
 	}
 
+	/**
+	 * A user straight in the table, signed in on a session of its own. The admin session is left as
+	 * it is, so a test can alternate between the two without logging admin in again.
+	 */
+	protected MockHttpSession loginNewUser(String loginName, String password) throws Exception {
+		newUser(loginName, password);
+		return login(loginName, password);
+	}
+
 	/** A user straight in the table, with the md5 of its password. */
 	protected UserEntity newUser(String loginName, String password) {
 		UserEntity user = new UserEntity();
@@ -78,12 +91,34 @@
 
 	/** Posts name/value pairs as admin and reads the JSON reply. */
 	protected JsonNode call(String url, String... params) throws Exception {
-		return json(post(url), params);
+		return json(admin, post(url), params);
+	}
+
+	/** Posts name/value pairs on the given session, for example one from login, and reads the JSON reply. */
+	protected JsonNode callAs(MockHttpSession session, String url, String... params) throws Exception {
+		return json(session, post(url), params);
+	}
+
+	/** Gets with name/value pairs as admin and reads the JSON reply. */
+	protected JsonNode fetch(String url, String... params) throws Exception {
+		return json(admin, get(url), params);
+	}
+
+	/** Gets with name/value pairs on the given session and reads the JSON reply. */
+	protected JsonNode fetchAs(MockHttpSession session, String url, String... params) throws Exception {
+		return json(session, get(url), params);
 	}
 
 	protected JsonNode json(MockHttpServletRequestBuilder request, String... params) throws Exception {
-		// Any session set earlier on the builder is replaced by admin's.
-		request.session(admin);
+		// Any session set earlier on the builder is replaced by admin's, read when the call is made.
+		return json(admin, request, params);
+	}
+
+	/** Sends the request on the given session instead of admin's and reads the JSON reply. */
+	protected JsonNode json(MockHttpSession session, MockHttpServletRequestBuilder request, String... params)
+			throws Exception {
+		// Any session set earlier on the builder is replaced by the given one.
+		request.session(session);
 		// params alternate name and value, for example call("/x.do", "a", "1", "b", "2"). An odd
 		// count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
